When a teacher's course list fails to load, the fragment switches to the no-network layout. After that, the user's only way back is to pull to refresh, and nothing tells them that works. Tapping the no-network message does nothing today.

Tapping that layout should repeat the same load the screen started with: by teacher, or by the course parameter. While it runs, the usual refresh spinner should show. A tap made while a load is already running should be ignored. Screens that never start a load should stay inert when tapped.

Right now onCreateView picks one of two fetches from the restored or constructor values. With teacherId set and courseParam null it calls fetchAllCoursesByTeacherId. With teacherId set and a non-empty courseParam it calls fetchAllCoursesByParam. Otherwise it starts nothing. That choice lives inline in onCreateView and runs exactly once per view creation. The swipe listener is handed to ActionDispatcher2 with code 12, and what that does on refresh is decided elsewhere. The no-network layout is only toggled in visibility. onPaidCoursesEmpty makes it visible and hides the list, but nothing is attached to it, so once it is on screen it is a dead end apart from the swipe gesture.

The need is a direct retry from that layout. The cleanest way is to move the existing fetch decision out of onCreateView into a private method, startFetch, that runs the same two branches. It reports whether it actually started anything. onCreateView then calls it in place of the inline if/else, so the initial behaviour is identical. A click listener on noNetworkLayout calls a second private method, retryFetch, which reuses the same decision. The choice between the teacher-id fetch and the param fetch therefore cannot drift between the first load and a retry.

I could instead reuse the swipe path by constructing another ActionDispatcher2 and calling it on tap. But that class's behaviour for code 12 is defined outside this fragment, and I would be guessing what it fetches. Keeping the retry inside the fragment, built from the same condition onCreateView already uses, is more honest about what a tap does. It also leaves the swipe wiring exactly as it is. Duplicating the if/else in the click handler is the other obvious route, but then the two copies could diverge. Extracting it costs almost nothing.

The spinner deserves care. Every result callback visible here except the empty showCourseOptions calls swipeRefresh.setRefreshing(false): showSelectableCourses, onPaidCoursesEmpty, and both branches of showPaidCourses. So the tap handler can show the spinner and rely on the result to clear it. I set refreshing to true before starting the fetch, not after. If a view-model fetch ever delivered its callback synchronously, setting true afterwards would leave the spinner stuck on. If startFetch reports that nothing was started, the spinner is switched straight back off. That way a tap on a fragment with a null teacherId or an empty courseParam leaves no spinner behind.

Double taps are the other edge. If swipeRefresh.isRefreshing() is already true, either from a pull or a previous tap, retryFetch returns without starting another fetch. That avoids stacking requests whose callbacks would each rebuild the adapter. It also means a tap during a pull-to-refresh is simply ignored, which seems right.

Take an example with teacherId "t1" and courseParam null. Under the present lines, onCreateView calls fetchAllCoursesByTeacherId(this, "t1"). If the result arrives through onPaidCoursesEmpty, the no-network layout shows and tapping it does nothing. Under the new lines, the initial call is the same. A tap now turns the spinner on and calls fetchAllCoursesByTeacherId(this, "t1") again. The next callback turns the spinner off and switches layouts as before.

Now take teacherId "t1" and courseParam "". Today no fetch starts. After the change still no fetch starts, and a tap sets the spinner on and immediately off again with no request made. The no-argument constructor passes three nulls, so the same holds there. I want its comment to say that a tap starts nothing either.

Several comments become incomplete and need updating. The class header describes the callbacks switching layouts, and should mention that a tap on the no-network layout repeats the fetch. The comment in onPaidCoursesEmpty says it shows the no-network layout and stops the spinner, and should note that tapping that layout retries. The comment above the fetch in onCreateView stays true as written, because startFetch keeps exactly the same conditions.

Nothing a caller relies on changes. The two-argument-plus-name constructor used by UpTeacherDetailsActivity keeps its signature and meaning. The public fields stay. The new methods are private, so ActionDispatcher2's cast to this fragment is unaffected. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

A test should pin down several things. With teacherId set and courseParam null, a click on noNetworkLayout calls fetchAllCoursesByTeacherId with that id. With a non-empty courseParam, it calls fetchAllCoursesByParam with that param. With an empty courseParam or a null teacherId, a click calls neither and leaves isRefreshing false. A click while isRefreshing is already true triggers no fetch. A test should also check that after any result callback the spinner ends up off.

@@ -4,8 +4,9 @@
  * bundle and read back in onCreateView, so they survive recreation of the fragment. onCreateView
  * uses them to set the header and to pick which CourseViewModel fetch to start, passing this
  * fragment, which implements both callback interfaces. The callback methods below switch between
- * the list and the empty layouts and build a new adapter for each result. Course selections are
- * passed on to the view model.
+ * the list and the empty layouts and build a new adapter for each result. Tapping the no-network
+ * layout repeats the same fetch with the refresh spinner shown. Course selections are passed on
+ * to the view model.
  */
 package app.ui;
 
@@ -65,7 +66,7 @@
 
     /**
      * With all three values null and no saved state, onCreateView leaves the header hidden and
-     * starts no fetch.
+     * starts no fetch, and a tap on the no-network layout starts none either.
      */
     public AllUpCourseFragment() {
         this(null, null, null);
@@ -121,15 +122,49 @@
         }
         // With teacherId set, a null courseParam fetches by teacher id and a non-empty one fetches
         // by param. An empty courseParam, or a null teacherId, starts no fetch at all.
-        if (teacherId != null && courseParam == null) {
-            courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
-        } else if (teacherId != null && courseParam != null && !courseParam.isEmpty()) {
-            courseViewModel.fetchAllCoursesByParam(this, courseParam);
-        }
+        startFetch();
         // What a swipe triggers is decided by ActionDispatcher2, built with this fragment and the
         // code 12.
         swipeRefresh.setOnRefreshListener(new ActionDispatcher2(this, 12));
+        // Tapping the no-network layout repeats the fetch chosen above.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Starts the fetch that matches the current values: by teacher id when courseParam is null,
+     * by param when it is non-empty. Returns false and starts nothing when teacherId is null or
+     * courseParam is empty.
+     */
+    private boolean startFetch() {
+        if (teacherId != null && courseParam == null) {
+            courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
+            return true;
+        } else if (teacherId != null && courseParam != null && !courseParam.isEmpty()) {
+            courseViewModel.fetchAllCoursesByParam(this, courseParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the fetch after a tap on the no-network layout. Ignored while a refresh is already
+     * running. The spinner is shown before the fetch starts and is turned off by the result
+     * callbacks, or right away when there is nothing to fetch.
+     */
+    private void retryFetch() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        if (!startFetch()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -149,6 +184,7 @@
     @Override
     public void onPaidCoursesEmpty() {
         // Shows the no-network layout, not the no-item layout, and stops the refresh spinner.
+        // A tap on that layout retries the fetch through retryFetch.
         swipeRefresh.setRefreshing(false);
         courseList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
